When the carrier options lookup throws instead of returning an ApiResult, nothing in the view model handles it. The exception escapes the background coroutine, which on Android normally ends the app, and the last published screen state still says that loading is in progress. Make such a failure end the progress state and reach the observing screens through uiState, with the thrown exception available to them. It must be distinguishable from the client and server errors that the API layer reports. Success, the existing error states and cancellation of a load must behave as they do now.

fetchCarrierOptions launches on the IO context and calls useCase.getCarrierSections(phone) directly as the subject of the when. The branches cover only what the call returns, namely ApiResult.Success and ApiResult.Error. If the call throws, no branch runs and therefore no postUiState call happens. Because the coroutine is started with GlobalScope.launch and no exception handler appears at that launch, the exception probably goes to the thread's default handler, which on Android ends the process. Even where a handler in the context swallows it, the screen keeps the progress state that loadOptions posted first.

The use case presumably converts most network failures into ApiResult.Error, so this path is for whatever slips past that conversion, such as a parsing failure or a broken assumption in a mapper. I cannot rule those out from the call itself, and the view model is the last place where they can still become a screen state. That makes it reasonable to handle them here, whatever the use case promises.

The obvious shortcut is to wrap the exception in an ApiError and post it as showClientError or showServerError. I decide against that for two reasons. An ApiError carries an errorType that the API layer has chosen, and an arbitrary exception has no such classification, so labelling it GENERIC would present a programming fault as a client error. I would also have to check how an ApiError is constructed, because this code only ever passes on one that it receives. A separate nullable field, showUnexpectedError, holding an Event of the exception, says exactly what happened and keeps the two existing meanings intact.

The new field goes last in CarrierOptionsScreenUiModel with a default of null, and postUiState gains a matching last parameter with the same default. Kotlin code that builds the model with four arguments or destructures it by position therefore still compiles and gets the same values. CarrierOptionsFragment and PlansSelectionDialog both receive this model and both call loadOptions, so neither needs to change at once. Until they read the new field, they only see the progress end; showing a message for it is a follow-up on their side. With five values, two of them error events of the same type, I prefer named arguments where postUiState builds the model, so that a swapped pair cannot go unnoticed.

The try covers only the use case call and not the when that follows. The branches merely launch postUiState coroutines, and a wider try would suggest that it also catches failures inside those, which it would not. After posting the unexpected error, the coroutine leaves with return@launch, so the job completes normally. loadJob is then no longer active, and a later loadOptions call can start a new fetch.

Cancellation needs its own catch. If the use case suspends, cancelling the load makes it throw CancellationException, which is an Exception and would otherwise be posted as a failure. Rethrowing it keeps today's result: the job ends as cancelled and no further state is posted. I catch Exception rather than Throwable, because an OutOfMemoryError or a similar Error is not something a screen should try to recover from.

Take a use case that throws IllegalStateException("bad body"). Under the present lines, the last state is showProgress = true with the other three fields null, and the exception is uncaught. Under the new lines, a further state follows with showProgress = false, the client, server and success fields null, and showUnexpectedError holding that same exception. For an ApiResult.Error whose errorType is CONNECTION, both versions post showClientError with showProgress = false, and the only difference is the extra field, which is null.

A test should make a fake use case throw and then check that the final uiState value has showProgress false, has only showUnexpectedError set, and carries the same exception instance. A second test should throw CancellationException and check that no state follows the progress state. It is also worth calling loadOptions again after the thrown failure, with the fake now returning a success, to pin down that a failed load does not block the next one.

@@ -2,6 +2,8 @@
  * Loads carrier options for a phone value and publishes the screen state through LiveData.
  * loadOptions posts a progress state, then starts fetchCarrierOptions on the IO context, which
  * calls the use case and maps its ApiResult to a success, client-error or server-error state.
+ * An exception thrown by the use case becomes an unexpected-error state instead, except for
+ * cancellation, which is rethrown and posts nothing.
  * Every change goes through postUiState, which builds a whole new CarrierOptionsScreenUiModel on
  * the main context, so unset fields reset to false or null. loadJob is shared by loadOptions and
  * the fetch it starts, and blocks a new load while that fetch is active.
@@ -19,6 +21,7 @@
 import app.payments.usecase.CarrierSectionsUseCase
 import com.eldevex.oxxo_core.payments.model.CarrierOption
 import com.lannenia.mioxxo.utils.Event
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -51,7 +54,12 @@
         val showProgress: Boolean,
         val showServerError: Event<ApiError>?,
         val showClientError: Event<ApiError>?,
-        val showSuccess: Event<CarrierOptionsScreenResultUiModel>?
+        val showSuccess: Event<CarrierOptionsScreenResultUiModel>?,
+        /**
+         * Set when the use case throws instead of returning an ApiResult, so there is no ApiError
+         * to classify as a client or server error.
+         */
+        val showUnexpectedError: Event<Exception>? = null
     )
 
     @VisibleForTesting
@@ -64,17 +72,35 @@
         showProgress: Boolean = false,
         showServerError: Event<ApiError>? = null,
         showClientError: Event<ApiError>? = null,
-        showSuccess: Event<CarrierOptionsScreenResultUiModel>? = null
+        showSuccess: Event<CarrierOptionsScreenResultUiModel>? = null,
+        showUnexpectedError: Event<Exception>? = null
     ) = GlobalScope.launch(coroutineContext.mainContext) {
         /**
          * Uses value rather than postValue, which is why postUiState launches on the main context.
          */
-        mutableUiState.value = CarrierOptionsScreenUiModel(showProgress, showServerError, showClientError, showSuccess)
+        mutableUiState.value = CarrierOptionsScreenUiModel(
+            showProgress = showProgress,
+            showServerError = showServerError,
+            showClientError = showClientError,
+            showSuccess = showSuccess,
+            showUnexpectedError = showUnexpectedError
+        )
     }
 
     private fun fetchCarrierOptions(phone: String) = GlobalScope.launch(coroutineContext.ioContext) {
         // Runs on the IO context, so the network call stays off the main thread.
-        when (val carrierSections = useCase.getCarrierSections(phone)) {
+        val carrierSections = try {
+            useCase.getCarrierSections(phone)
+        } catch (cancellation: CancellationException) {
+            // A cancelled load is not a failure, so no state is posted for it.
+            throw cancellation
+        } catch (exception: Exception) {
+            // Without this post the screen would stay in the progress state.
+            postUiState(showUnexpectedError = Event(exception))
+            return@launch
+        }
+
+        when (carrierSections) {
             is ApiResult.Success -> postUiState(showSuccess = Event(CarrierOptionsScreenResultUiModel(sections = carrierSections.value)))
             is ApiResult.Error -> when (carrierSections.exception.errorType) {
                 // GENERIC and CONNECTION errors count as client errors; every other ErrorType
